The device list adapter takes a click listener in its constructor but never uses it, and every row's connect button is always hidden under a fixed "paired" label. A screen listing devices that are not yet paired has no way to offer a per-row connect action. I want an opt-in setting that shows the connect button on every row, labels rows as not paired, and passes button clicks to the listener already given to the adapter. The listener must be able to tell which device was tapped. Screens that do not opt in must look and behave as they do now.

The adapter binds each DeviceInfoBean to a row from cell_device_manager through a ViewHolder. In refresh it sets the name and MAC, writes the fixed text "状态：已配对", hides connectBtn with View.GONE, and applies the local-device icon and blue border. The constructor stores a View.OnClickListener in mClickListener, but nothing in the adapter reads that field again. The button is looked up in the ViewHolder constructor and is never visible and never wired. So a listener is handed over and then dropped, and the row layout's button has no use.

The gap is a missing option rather than a bug. Both screens that use the adapter create it with their own instance as the listener and then call setData with their list. Today those listeners receive nothing from the adapter. What is missing is a way to show the button, route its clicks to that listener, and tell the listener which row was clicked.

I plan a boolean field, mShowConnectButton, that starts false, and a public setter, setShowConnectButton, that stores the flag and calls notifyDataSetChanged so rows already on screen rebind. setData stays as it is, including the documented fact that it does not redraw, so nothing that relies on that changes. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling and meaning the same thing, and a screen may want to switch the mode after construction, for example when it moves from showing paired devices to a scan result. Because notifyDataSetChanged makes the list call getCount, the setter should be called after setData. I state that in its comment instead of adding a separate null check.

For the listener I call connectBtn.setOnClickListener(mClickListener) once, in the ViewHolder constructor. The listener belongs to the adapter and never changes, so setting it on every bind would be wasted work. When the option is off the button stays GONE, so having the listener attached changes nothing. The other approach the code suggests is a separate click interface that hands over a DeviceInfoBean. That would give the listener stored in mClickListener no use and would mean another type for callers to implement. Using the listener they already pass is the smaller step.

To identify the row, refresh takes the position as well as the bean and puts it into the button's tag. getView already has position and only needs to pass it on. The row view's own tag holds the ViewHolder, but the button's tag is a separate slot, so there is no clash. Since refresh writes the tag on every bind, a recycled row can never keep the position of the row it showed before. This matches the existing comment that every widget is set on every bind, and that comment stays true. The listener then needs a way from position to device, so getItem returns mList.get(position) instead of null. This is the one change a caller can see even without opting in. Anything that asks the adapter or the ListView for the item at a position now receives the DeviceInfoBean rather than null. Since null carried no information, I do not expect anyone to depend on it, but the note should say so.

In refresh the flag chooses between two states. With the option on, the label reads "状态：未配对" and the button is VISIBLE. With it off, the label stays "状态：已配对" and the button stays GONE, exactly the current lines. A visible connect button next to a "paired" label would contradict itself, so the label follows the mode. Icon, border, name and MAC are untouched in both modes. I do not set the button's text, because the layout supplies it and I have no reason to override it.

Example: a list of two devices, A at position 0 and B at position 1. Under the present code both rows show "状态：已配对" with no button, and getItem(1) returns null. With the new code and the option left off, the rows look the same, but getItem(1) returns B. After setShowConnectButton(true) the list redraws, both rows show "状态：未配对" and a visible button, and tapping B's button calls the listener's onClick with that button, whose tag is the Integer 1. getItem(1) then gives B.

Callers that opt in must tell button clicks apart from the other clicks their listener already handles. Checking v.getId() against R.id.btn and reading the Integer tag is probably enough, but each screen still has to be checked when it adopts the option. The two existing screens do not call the setter, so they see only the getItem change.

The header comment must change: it calls the label fixed and the button hidden, and both are now defaults, not facts. It should describe the default, the opt-in mode, and where clicks and the position go. The field gets a short comment saying it is off by default.

A test should pin down several cases. With the flag off, a bound row shows the paired label and a GONE button. After the setter is called with true, the label is "状态：未配对" and the button is VISIBLE. After a recycled view is rebound to another position, the button's tag equals the new position. getItem returns the bean at the index. Clicking the button calls the listener passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DeviceInfoBean to rows inflated from cell_device_manager. Each row shows the
- * device's name and MAC with a fixed paired-state label, a hidden connect button, a local-device
- * icon and a blue border. setData must be called before the list asks for getCount, because mList
+ * device's name and MAC with a state label, a connect button, a local-device icon and a blue
+ * border. By default every row is labelled as paired and the connect button is hidden; after
+ * setShowConnectButton(true) every row is labelled as not paired and shows the button, whose
+ * clicks go to the listener given to the constructor, with the row position in the button's tag.
+ * setData must be called before the list asks for getCount, because mList
  * starts out null. Each inflated row keeps a ViewHolder in its tag, so recycled rows skip the
  * findViewById lookups.
  */
@@ -29,6 +32,11 @@
 	 */
 	List<DeviceInfoBean> mList;
 	View.OnClickListener mClickListener;
+	/**
+	 * Whether rows show the connect button. Off by default, so rows keep the paired label and no
+	 * button.
+	 */
+	boolean mShowConnectButton = false;
 
 	public AddDeviceListViewAdapter(View.OnClickListener listener) {
 		super();
@@ -39,6 +47,16 @@
 		mList = list;
 	}
 
+	/**
+	 * Shows or hides the connect button on every row and redraws the list, so call it after
+	 * setData. A click on the button goes to the listener given to the constructor; the button's
+	 * tag holds the row position, which getItem turns back into the device.
+	 */
+	public void setShowConnectButton(boolean show) {
+		mShowConnectButton = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -46,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 			}
 		}
 		if (holder != null)
-			holder.refresh(mList.get(position));
+			holder.refresh(mList.get(position), position);
 		return convertView;
 	}
 
@@ -105,15 +123,23 @@
 			stateText = (TextView) view.findViewById(R.id.state);
 			connectBtn = (Button) view.findViewById(R.id.btn);
 			containerLayout = (RelativeLayout) view.findViewById(R.id.container);
+			// The listener never changes, so it is attached once; the hidden button ignores it.
+			connectBtn.setOnClickListener(mClickListener);
 		}
 
-		public void refresh(DeviceInfoBean bean) {
+		public void refresh(DeviceInfoBean bean, int position) {
 			// Every widget is set on every bind, so a recycled row shows nothing of the device it
 			// showed before.
 			nameText.setText(bean.getName());
 			macText.setText(bean.getMac());
-			stateText.setText("状态：已配对");
-			connectBtn.setVisibility(View.GONE);
+			if (mShowConnectButton) {
+				stateText.setText("状态：未配对");
+				connectBtn.setVisibility(View.VISIBLE);
+			} else {
+				stateText.setText("状态：已配对");
+				connectBtn.setVisibility(View.GONE);
+			}
+			connectBtn.setTag(position);
 			iconImg.setImageResource(R.drawable.device_local_img);
 			containerLayout.setBackgroundResource(R.drawable.border_1px_blue_shape);
 		}
